The five value lists on a track's settings hold one number per upgrade level, but the class offers no way to ask about a level. Callers index the raw lists and subtract neighbours themselves, which throws for the first level, for one past the last, or for an empty list. For each of the five lists, let callers ask for the value at an upgrade level and for what that level adds over the one before. Values outside the range should settle on the nearest end, gains there should be zero, and an empty list should give zero. Existing direct use of the lists must keep working unchanged.

The five lists here are public and, as their comment says, start empty and are only ever appended to. Each add method ends in a plain append to its own list, and that is all the help the class gives with them. Anyone who wants a number back out has to reach into the list with an index and know what that index means.

What it means is the upgrade level. The car selection page shows this most clearly: it takes the extra value at a level, takes the one at the level before, and displays the difference as a bonus. The vehicle factory reads the final values by index as well. So the lists hold running values and not increments, at least for the extra list, and probably for the other four, since the registry that loads cars fills all five through the same kind of call.

The need comes from that subtraction living outside the class that owns the data. It is only correct while the level is at least one and smaller than the list size. Nothing about a bare list tells a caller that, so each new place that wants to show or use an upgrade step has to work out the same bounds again, or forget to.

Take an extra list holding 120, 135 and 150. At level 2 the caller's own subtraction gives 150 minus 135, so 15, and all is well. At level 0 it asks for index -1 and the list throws. At level 3 it asks for index 3 in a list of three entries and throws too. Both are ordinary questions: what does the starting level add, and what would one more upgrade add when the car is already at the top.

I want the class to answer two questions for each list: the value at an upgrade level, and the gain that level brings. With the same three numbers, the value at level 2 is 150 and the gain is 15, just as before. At level 0 the value is 120 and the gain is 0. At level 3 the value stays at 150 and the gain is 0, which is the truthful answer for a finished upgrade path.

For values outside the range I settle on the nearest end instead of throwing. A level past the last entry means the car cannot improve further, so the last value is the sensible reading, and a negative level has nothing more sensible than the starting value. The cost is that a caller passing a nonsense level gets a plausible number and no exception. Anyone who wants the strict behaviour still has the public list and its own get, so nothing is taken away.

An empty list needs its own rule, because there is no end to settle on. Clamping alone would produce index 0 on a list of size 0 and throw. Returning zero fits a config whose lists have not been filled yet, which is exactly the state every new config starts in. It does mean zero can stand for both a real zero and no data; a caller who must tell them apart can check the list's size.

I could write the gain as the clamped value at the level minus the clamped value at the level before, and it would look neat. It breaks at the smallest int, though: subtracting one wraps round to the largest, so the result would be the first value minus the last. Checking the range up front and returning zero avoids that, and it also covers the empty list without a separate test, since no positive level is below a size of zero.

The gain stays signed. If some list goes down as the level goes up, as a time might, the answer is negative, and turning it into an absolute number would hide which way the upgrade moves. Whoever formats it for display can decide about the sign, and the selection page already puts its own plus in front.

For the shape, one method taking a list as an argument would be shorter, but then every caller would still be passing the raw list around, and the class would be no more than a home for a helper. An enum naming the five lists would add a second vocabulary beside the field names. Two small readers per list match the way the class already has one add method per list, and each sits right after the add method it belongs to. The real logic lives in two private static helpers, so the bounds are decided once and not five times.

I name the parameter upgradeLevel and not level, because the class comment lists a public level field on this same object. A reader could otherwise take the argument for that field, or wonder whether the methods default to it. They do not: the caller always says which level it is asking about.

The existing surface is left alone. The lists stay public and mutable with the same types, the add methods append as they do now, and the readers only look at the lists without storing anything. That matters because entries can be appended at any time: a top level computed early would go stale, whereas asking the list for its size on each call is always current and costs next to nothing.

Two comments should grow with this. The one over the lists says how they fill but not what a position stands for, and since the new readers depend on index n being upgrade level n, that has to be written down there. The class comment should mention that the lists can be read by level. Neither existing statement becomes false, because nothing here removes entries. Moving the selection page over to the new gain reading is a natural follow-up, but its present arithmetic keeps compiling and giving the same result.

A test should fill one list with 120, 135 and 150 and pin levels -1, 0, 2 and 3 for both questions, giving values of 120, 120, 150 and 150 and gains of 0, 0, 15 and 0. It should check that a fresh config gives zero for both, that the smallest int gives a zero gain, and that a falling list gives a negative one. Most usefully, it should fill the five lists with different numbers and read each back, because the likeliest mistake in five near-identical pairs is one of them pointing at its neighbour's list.

@@ -4,6 +4,10 @@
  * reached through setters, many with getters. toSnapshot turns the current priority into an
  * UpgradeRecord tied to the PlayerInit singleton, so it needs that singleton to exist and should
  * follow setPriority.
+ *
+ * Each of the five lists can also be read by upgrade level: a get...Value method gives the value at
+ * a level, and a get...Gain method gives what that level adds over the one before it. Unlike
+ * indexing the lists directly, these accept any level.
  */
 package com.telmevex.car.view2d.init2d;
 
@@ -28,7 +32,8 @@
 
     /**
      * The five lists start empty, and the add methods below only append to them; nothing in this
-     * class removes entries.
+     * class removes entries. The entry at index n is the value at upgrade level n, so a list holds
+     * running values and not the increments between levels.
      */
     public ArrayList<Float> lowValues = new ArrayList<Float>();
 
@@ -88,6 +93,38 @@
         }
     }
 
+    /**
+     * Low value at an upgrade level. A level outside the list reads the nearest end, and an empty
+     * list reads as 0.
+     */
+    public float getLowValue(int upgradeLevel) {
+        return valueAt(lowValues, upgradeLevel);
+    }
+
+    /**
+     * What an upgrade level adds to the low value over the level before it. The first level and
+     * any level outside the list add 0.
+     */
+    public float getLowGain(int upgradeLevel) {
+        return gainAt(lowValues, upgradeLevel);
+    }
+
+    private static float valueAt(ArrayList<Float> values, int upgradeLevel) {
+        if (values.isEmpty())
+            return 0f;
+        int index = Math.max(0, Math.min(upgradeLevel, values.size() - 1));
+        return values.get(index);
+    }
+
+    private static float gainAt(ArrayList<Float> values, int upgradeLevel) {
+        // Level 0 has no level before it, and past the last entry there is nothing left to gain.
+        // An empty list always ends up here too.
+        if (upgradeLevel <= 0 || upgradeLevel >= values.size())
+            return 0f;
+        // Stays signed: a list that falls with the level gives a negative gain.
+        return values.get(upgradeLevel) - values.get(upgradeLevel - 1);
+    }
+
     private int speed;
     private int delay;
     private int height;
@@ -122,6 +159,22 @@
         }
     }
 
+    /**
+     * Mid value at an upgrade level, with the same treatment of levels outside the list as
+     * getLowValue.
+     */
+    public float getMidValue(int upgradeLevel) {
+        return valueAt(midValues, upgradeLevel);
+    }
+
+    /**
+     * What an upgrade level adds to the mid value over the level before it, or 0 where
+     * getLowGain would give 0.
+     */
+    public float getMidGain(int upgradeLevel) {
+        return gainAt(midValues, upgradeLevel);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -140,6 +193,22 @@
         }
     }
 
+    /**
+     * High value at an upgrade level, with the same treatment of levels outside the list as
+     * getLowValue.
+     */
+    public float getHighValue(int upgradeLevel) {
+        return valueAt(highValues, upgradeLevel);
+    }
+
+    /**
+     * What an upgrade level adds to the high value over the level before it, or 0 where
+     * getLowGain would give 0.
+     */
+    public float getHighGain(int upgradeLevel) {
+        return gainAt(highValues, upgradeLevel);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -154,6 +223,22 @@
         }
     }
 
+    /**
+     * Extra value at an upgrade level, with the same treatment of levels outside the list as
+     * getLowValue.
+     */
+    public float getExtraValue(int upgradeLevel) {
+        return valueAt(extraValues, upgradeLevel);
+    }
+
+    /**
+     * What an upgrade level adds to the extra value over the level before it, or 0 where
+     * getLowGain would give 0.
+     */
+    public float getExtraGain(int upgradeLevel) {
+        return gainAt(extraValues, upgradeLevel);
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -170,6 +255,22 @@
         for (Float value : (ArrayList<Float>) values) {
             finalValues.add(value);
         }
+    }
+
+    /**
+     * Final value at an upgrade level, with the same treatment of levels outside the list as
+     * getLowValue.
+     */
+    public float getFinalValue(int upgradeLevel) {
+        return valueAt(finalValues, upgradeLevel);
+    }
+
+    /**
+     * What an upgrade level adds to the final value over the level before it, or 0 where
+     * getLowGain would give 0.
+     */
+    public float getFinalGain(int upgradeLevel) {
+        return gainAt(finalValues, upgradeLevel);
     }
 
     public int getHeight() {
